A trace can only carry the attributes passed when it starts. What matters most is usually known later: whether a download succeeded, how often it retried, how many items a scan found. None of that can be attached today, so slow failures and slow successes look the same in the performance data.

Callers should be able to add attributes to a running trace, count events on it, and hand over final attributes and metric values when stopping it. Unusable names or values are skipped, a name with no running trace is ignored, and existing start, stop and discard calls behave as before.

Attributes reach a trace in exactly one place today: the loop in newStartedTrace, which runs before trace.start(). After that the trace lives in a private map, and the only thing stopTrace does with it is remove it and call it.stop(). Nobody outside the object can get at the Trace, so whatever a caller learns between start and stop has nowhere to go. The record ends up holding a duration and whatever was known at the very beginning.

That hurts because the interesting facts about these operations are outcomes. The download trace, for instance, is started by the download button and stopped by the download utilities, two separate classes. The button cannot know whether the download will fail, and the class that finishes it has only a name to pass. The same holds for the translation and scanning traces: success, engine result or item count exists only at the end.

The simplest alternative would be to return the Trace from startTrace, or expose a getter for it. I reject that. The object is keyed by name precisely so that start and stop can sit in different classes, and a leaked Trace could be stopped directly while its entry stays in the map. It would also let callers bypass the attribute check. Keeping everything addressed by name preserves the arrangement the callers already rely on.

So I want three ways in. putAttributes(name, attributes) adds attributes to a running trace, incrementMetric(name, metric, by) counts something on it, and stopTrace gains optional attributes and metrics for the final outcome. Passing the outcome to stopTrace matters on its own: the trace has already been taken out of the map at that point, so this call owns it, and the values go on just before it.stop(). A caller doing two separate calls could lose a race against another stop for the same name.

The attribute loop should exist once. I move it out of newStartedTrace into applyAttributes, with the same isValidAttribute check and the same branch for rejected entries, and call it from all three paths. Starting a trace with attributes therefore puts exactly the same pairs on it as before, still ahead of trace.start(). A null map stays a no-op, which lets stopTrace pass its default straight through.

Metrics need their own name check, because the existing one is about a key and a string value together. isValidMetric rejects blank names, a leading underscore, names over 32 characters and surrounding whitespace. I take 32 because that is already the bound on attribute keys here; it is a deliberately cautious choice, and relaxing it later costs nothing. Unlike attribute keys, inner spaces and punctuation are allowed. I put no restriction on the numbers, so a negative step or value goes to the library as it is.

Take startTrace("performance_download_time") followed at the end by a failure. Today the last step can only be stopTrace("performance_download_time"), and the trace stops with no sign of the failure. With the new parameters the caller passes mapOf("result" to "fail", "_code" to "7") as attributes. "result" passes the check and is put on the trace; "_code" starts with an underscore and is skipped; then the trace stops as usual. One bad entry does not cost the good one.

For counting, suppose incrementMetric is called twice with the metric "retry" and the default step. The running trace then holds 2 for it, where today there is no call that could record it at all. If the stop also passes mapOf("retry" to 5L), the final value is 5, not 7, because applyMetrics uses putMetric, which sets a value. I think that is the right meaning for a final figure, and I state it in the comment on stopTrace so that nobody mixes the two by accident.

Names with no running trace need care, since the web bridge stops traces by whatever event name it receives. putAttributes and incrementMetric look the name up and do nothing when it is absent, and stopTrace only applies its extras inside the existing let, so an unknown name still has no effect. I do not check for the Firebase instance in the two new functions: they only touch a Trace that has already been created, and creating one needs that instance. There is still a small window where another thread stops the trace between the lookup and the put. The library should ignore a late value on a stopped trace, which is worth confirming, and I do not think a lock is justified for it. The library's own cap on custom attributes per trace applies as well, so callers should keep outcomes few.

Compatibility is mostly a matter of defaults. Every Kotlin call of the form stopTrace("...") keeps compiling, with both extras null and therefore no extra work done. I add @JvmOverloads so the one-argument method also survives for any Java code that may call it. The class comment gets a line saying that a trace stays open to attributes and metrics until it is stopped or discarded.

A test should run against a mocked Trace and pin down a few things: valid attributes reach it before stop is called, an underscore key is skipped while its neighbour is kept, a metric name of 32 characters passes and one of 33 does not, and a stop value replaces an earlier count. It should also check that the new calls leave everything alone for an unknown, blank or discarded name, and that a plain stop still only stops the trace.

@@ -6,6 +6,7 @@
 
 /**
  * Running traces keyed by name; a name maps to at most one started trace.
+ * Attributes and metrics can be added to a trace until it is stopped or discarded.
  */
 object PerformanceTracer {
     private val traces = ConcurrentHashMap<String, Trace>()
@@ -21,14 +22,7 @@
         val trace = FirebasePerformance.getInstance().newTrace(name)
 
         // 添加属性
-        attributes?.forEach { (key, value) ->
-            if (isValidAttribute(key, value)) {
-                // Invalid keys or values are left off the trace instead of being passed to it.
-                trace.putAttribute(key, value)
-            } else {
-                "Invalid attribute [$key: $value] skipped."
-            }
-        }
+        applyAttributes(trace, attributes)
 
         trace.start()
         return trace
@@ -44,6 +38,33 @@
                 value.length <= 100
     }
 
+    private fun isValidMetric(metric: String): Boolean {
+        // Metric names hold 1 to 32 characters, without a leading underscore or outer whitespace.
+        return metric.isNotBlank() &&
+                !metric.startsWith("_") &&
+                metric.length <= 32 &&
+                metric == metric.trim()
+    }
+
+    private fun applyAttributes(trace: Trace, attributes: Map<String, String>?) {
+        attributes?.forEach { (key, value) ->
+            if (isValidAttribute(key, value)) {
+                // Invalid keys or values are left off the trace instead of being passed to it.
+                trace.putAttribute(key, value)
+            } else {
+                "Invalid attribute [$key: $value] skipped."
+            }
+        }
+    }
+
+    private fun applyMetrics(trace: Trace, metrics: Map<String, Long>?) {
+        metrics?.forEach { (metric, value) ->
+            if (isValidMetric(metric)) {
+                trace.putMetric(metric, value)
+            }
+        }
+    }
+
     fun discardTrace(name: String?) {
         if (name == null) {
             return
@@ -51,6 +72,28 @@
 
         // Drops the trace without stopping it, so it is never reported.
         traces.remove(name)
+    }
+
+    /**
+     * Adds attributes to the running trace of this name; does nothing when none is running.
+     */
+    fun putAttributes(name: String?, attributes: Map<String, String>) {
+        if (name.isNullOrBlank()) {
+            return
+        }
+
+        traces[name]?.let { applyAttributes(it, attributes) }
+    }
+
+    /**
+     * Raises a metric of the running trace of this name; does nothing when none is running.
+     */
+    fun incrementMetric(name: String?, metric: String, by: Long = 1L) {
+        if (name.isNullOrBlank() || !isValidMetric(metric)) {
+            return
+        }
+
+        traces[name]?.incrementMetric(metric, by)
     }
 
     fun startTrace(name: String?, attributes: Map<String, String>? = null) {
@@ -78,7 +121,16 @@
         }
     }
 
-    fun stopTrace(name: String?) {
+    /**
+     * Stops the running trace of this name after putting the final attributes and metrics on it.
+     * A metric given here replaces the value counted so far.
+     */
+    @JvmOverloads
+    fun stopTrace(
+        name: String?,
+        attributes: Map<String, String>? = null,
+        metrics: Map<String, Long>? = null
+    ) {
         if (name.isNullOrBlank()) {
             return
         }
@@ -94,6 +146,8 @@
         // Removing before stopping means a second stop for the same name finds nothing and does
         // nothing.
         traces.remove(name)?.let {
+            applyAttributes(it, attributes)
+            applyMetrics(it, metrics)
             it.stop()
             "Trace [$name] stopped."
         } ?: "No running Trace found for [$name]."
